The order detail screen shows the order number as plain text, but users often need to quote it to customer service or paste it into another app. At the moment they cannot: the number can't be selected, and tapping or long-pressing it does nothing, so it has to be retyped by hand.

Long-pressing the order number row should copy the order number of the currently loaded order to the clipboard, with a short toast confirming the copy. If no order number has been loaded, the long press should do nothing. Nothing else on the screen should change.

Today the order number reaches the screen in one place. In `setDetailData`, under the "订单编号 和 订单状态" comment, `tvOrderNumber.setText(itemData.getOrder_no())` writes the raw value from the bean straight into the view. Nothing else refers to it. No listener sits on `tvOrderNumber` or on `tvLabelOrderNumber`, and the `@OnClick` list on `onViewClicked` covers only the buttons, the prescription card, back, retry and the medical-record link. The order number is the one value a patient is likely to need elsewhere, for example in a support chat or a refund question, and today they have to copy it out character by character.

I want a long press on the order number row to put that number on the system clipboard and show a toast. I choose a long press over a tap because a tap on a detail row usually means "open something", and the other taps on this screen already navigate. Long-press-to-copy is the gesture people expect for text they can't select.

The first question is where the copied value comes from. I could read `tvOrderNumber.getText()` at the moment of the press. But that reads back display state, and I would then have to decide whether an empty CharSequence means "not loaded" or "server sent an empty string". It is cleaner to keep the raw value from the last successful load in a field. I add a private `orderNo` String next to `orderId`. `setDetailData` assigns it from `itemData.getOrder_no()` and then passes the same field to `tvOrderNumber.setText`. The view therefore shows exactly what it showed before, and the copy action uses the same source. Until `setDetailData` has run, the field is null, which is exactly the "nothing to copy" state.

The second question is how to hook up the gesture. This class routes clicks through ButterKnife's `@OnClick`, and I know the binding class for this activity calls `target.onViewClicked(v)`. I could add a matching long-click annotation, but then the copy would depend on that binding class being regenerated in step with the annotations. A plain `View.OnLongClickListener` set in `initView`, right after the photo grid is wired up, has no such dependency. `initView` already builds listeners in code for the photo adapter, so an anonymous class there fits the file's style. I create one listener instance and attach it to both `tvLabelOrderNumber` and `tvOrderNumber`. The label and the value share a row, and a value that is a short string of digits is a small target. Letting either part of the row trigger the copy makes the gesture forgiving without adding anything to the layout.

The actual work lives in a small private method, `copyOrderNumber`, placed just before `showErrorView`. It returns a boolean so the listener can hand that result straight back from `onLongClick`. If `orderNo` is empty (null or ""), it returns false: the long press is not consumed and no toast appears, which matches "do nothing when there is nothing to copy". Otherwise it asks the activity for `Context.CLIPBOARD_SERVICE` and casts the result to `ClipboardManager`. It sets a plain-text `ClipData` with the label "order_no" and shows "订单编号已复制" through the existing `showToast(String)`. `getSystemService` can in principle return null, so that branch shows "复制失败" and still returns true. The user did press on a real number, and the toast tells them why nothing landed on the clipboard.

This needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All three are platform classes, and I place them next to the existing `android.content.Intent` import.

Now the edge cases around reloads. `setDetailData` runs again after retry and after any `RESULT_OK` in `onActivityResult`, and it overwrites `orderNo` each time, so the copy always reflects the most recent load. After a failed load, `showErrorView` sets `contentView` to GONE. The order number row is hidden and cannot be long-pressed, so a stale value in the field cannot leak through the gesture. If a load succeeds with an empty `order_no`, the field becomes that empty value, and `TextUtils.isEmpty` treats it the same way as null.

Two examples. Suppose the presenter delivers an order whose `getOrder_no()` is "2019031512000001". With the present lines, the screen shows "2019031512000001", and a long press on the row does nothing and leaves the clipboard as it was. With the new lines, the screen shows the same text, and a long press on either the label or the value puts "2019031512000001" on the clipboard, shows "订单编号已复制" and consumes the gesture. Now suppose the bean carries a null order number. Before the change, `setText(null)` shows an empty view. After it, the view is still empty, the long press returns false, there is no toast, and the clipboard is untouched.

Callers notice nothing new. `EXTRA_ORDER_ID`, the intent contract that the consult list uses to open this screen, the presenter interface and the `onViewClicked` routing all stay as they are. The new field and method are private. No button label changes, so the label-matching switch in `onViewClicked` is unaffected.

I also update the header comment at the top of the file. It describes the screen's behaviour in terms of `initData`, `setDetailData` and `onViewClicked`, and it should mention that a long press on the order number row copies the last loaded order number. Otherwise a reader would have no hint that `initView` wires up a gesture beyond the photo grid.

A test should pin down a few things, probably under Robolectric since it needs the clipboard service. It should feed `setDetailData` a bean with order number "2019031512000001", call `performLongClick()` on `tvOrderNumber`, and assert that it returns true and that the primary clip's first item text is "2019031512000001". It should repeat the long press on `tvLabelOrderNumber` to confirm the row-wide behaviour. It should call `setDetailData` again with a different number and check that the clipboard then gets the new one. Finally, with a null order number, it should check that `performLongClick()` returns false and that the clipboard keeps whatever it held before.

@@ -4,10 +4,14 @@
  * showErrorView, which switch between the content layout and the error layout. setDetailData fills
  * every section and picks the status icon and the top and bottom button labels from the order
  * status. onViewClicked then routes button taps by the visible label, so the labels set in
- * setDetailData and the strings matched in onViewClicked must stay identical.
+ * setDetailData and the strings matched in onViewClicked must stay identical. Long-pressing the
+ * order number row copies the order number of the last loaded order to the clipboard.
  */
 package com.ralnozo.internet_hospital_patient.order.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -136,6 +140,11 @@
      * onActivityResult.
      */
     private int orderId;
+    /**
+     * Order number from the last successful load, kept for the long-press copy action; null until
+     * setDetailData runs.
+     */
+    private String orderNo;
     /**
      * Both buttons get their label and visibility from the order status in setDetailData, and
      * onViewClicked acts on that label text rather than on which button was pressed.
@@ -226,6 +235,17 @@
         // be computed for the wrong column count.
         rvPhotos.setLayoutManager(new GridLayoutManager(this, 3));
         rvPhotos.setAdapter(photosAdapter);
+
+        // Long-pressing either the label or the value of the order number row copies the order
+        // number, so the user can quote it elsewhere without retyping it.
+        View.OnLongClickListener copyOrderNumberListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        };
+        tvLabelOrderNumber.setOnLongClickListener(copyOrderNumberListener);
+        tvOrderNumber.setOnLongClickListener(copyOrderNumberListener);
     }
 
     @Override
@@ -356,7 +376,9 @@
             llRefuseReason.setVisibility(View.GONE);
         }
         //订单编号 和 订单状态
-        tvOrderNumber.setText(itemData.getOrder_no());
+        // Kept in a field so the long-press copy uses the same raw value that is displayed.
+        orderNo = itemData.getOrder_no();
+        tvOrderNumber.setText(orderNo);
         tvStatus.setText(itemData.getStatus_show());
         // Seven known statuses each get an icon; any other status code leaves ivStatus with
         // whatever image it already had.
@@ -505,6 +527,25 @@
         }
     }
 
+    /**
+     * 复制订单编号到剪贴板
+     * Returns false when no order number is loaded, so the long press is not consumed and nothing
+     * is shown.
+     */
+    private boolean copyOrderNumber() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        showToast("订单编号已复制");
+        return true;
+    }
+
     @Override
     public void showErrorView() {
         // The error layout contains btn_retry, which reloads through onViewClicked; setDetailData
